When the activity is recreated, the app starts over at the site's start page and loses its WebView history. This happens after a rotation, after some other configuration change, or after the system kills the process in the background. A user deep inside the site lands back on the home screen, and Back can no longer step through the pages they visited. The app should bring the WebView back to where it was, with its back/forward history, whenever saved state is available. A genuinely fresh launch should still open the start page as it does today.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. After configuring cookies, settings, the user agent, the bridge and the two clients, it always ends with `webView.loadUrl("https://app.streamportal.example")`. Nothing overrides `onSaveInstanceState`, so the WebView's own navigation state is never written into the activity's saved bundle. Every new instance of the activity is therefore indistinguishable from a cold start.

The cause is plain. A WebView does not keep its page history through activity recreation by itself. The platform offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this, and neither is called anywhere here.

Recreation happens in at least two situations. The first is a configuration change, if the manifest does not declare that the activity handles it itself; that still has to be checked, but the code gives no sign of it. The second is the process being killed while the app is in the background. Cookies already survive the second case, because `onPause` calls `CookieManager.getInstance().flush()`. The login session is kept, but the page the user was on is lost.

As an example, take a user who opens the app and then navigates within the site to some page further down, say `/watch/42`. Under the present lines, rotating the device or returning after the process was reclaimed runs `onCreate` again and loads the start URL. The history list holds only that one entry. `BackKeyCallback` checks `activity.webView.canGoBack()` before it calls `goBack()`, so it now finds nothing to go back to. Under the new lines, the saved bundle carries the WebView's history. `restoreState` reloads `/watch/42` as the current entry, and the start page sits behind it in the history. Back then behaves as it did before the recreation.

On a fresh launch, `savedInstanceState` is null. The new helper returns false, and `loadUrl` is called with the same start URL as today. Nothing changes for that case.

I use the WebView's own save and restore rather than storing just `webView.getUrl()` and reloading that address. Storing only the URL would bring back the current page but still drop the back/forward list. That list is what makes the Back handling worth anything after recreation. `saveState` is also the mechanism the platform maintains for this purpose.

I put the WebView's state in a nested bundle under a private key, instead of letting `saveState` write straight into `outState`. That keeps its entries apart from whatever `BaseActivity` and the view hierarchy save, and it gives me a single presence check on restore. The key is a private constant, and I move the start URL into a private constant as well. `DEFAULT_FLAG` and the public `webView` field stay as they are, because callers reach into `activity.webView`.

The order of operations matters. A restore triggers a load, just as `loadUrl` does. So the restore call belongs exactly where `loadUrl` stands now: after `addJavascriptInterface`, `setWebViewClient` and `setWebChromeClient`. That way a restored page gets the same bridge named "AndroidBridge" and the same URL handling in `AppWebViewClient` as a freshly loaded one. The settings and user agent string are also applied before the restore, so the server still sees the app's suffix on the reloaded request.

There are a few edge cases. `saveState` returns null when there is nothing worth saving, for example before the first page has committed. In that case I leave the key out of `outState` entirely. `restoreState` likewise returns null when the bundle holds no usable history. The helper treats both a missing key and a null result as "not restored", and the caller then falls back to `loadUrl(START_URL)`, so the user never ends up on a blank view. `saveState` no longer stores display data, so the saved bundle stays small and the restored page is fetched again over the network. Because of that, any in-page state such as an open modal is not preserved. That is acceptable, and it means the Back script will simply find the modal closed.

The new `onSaveInstanceState` is declared `public final`, matching how `onResume`, `onPause` and `onKeyDown` are declared here, and it calls `super` first. I also update the header comment. As written it says the activity loads one fixed site, and it should now mention that history is restored on recreation. The comment in `onPause` about surviving process death remains true as it stands.

A test should pin down three things. First, a fresh creation still loads the start URL. Second, after saving the activity state and creating a new activity from that bundle, the WebView does not get a plain `loadUrl` of the start address; instead it reflects the restored history. Third, a saved bundle without the WebView key still results in the start URL being loaded. How far Robolectric's shadow models `saveState` and `restoreState` probably limits how precise the second check can be, so it may have to go through the shadow's record of the last loaded URL. The existing checks on the Back key being consumed and on the WebView client's URL overrides are unaffected and should keep passing.

@@ -4,6 +4,8 @@
  * "AndroidBridge" to the page. The Back key goes to the page first: a script closes an open
  * element with id 'modal', and its boolean result is passed to BackKeyCallback. The WebView is
  * paused and resumed with the activity, and cookies are flushed to storage on every pause.
+ * When the activity is recreated with saved state, the WebView's history is restored from it
+ * instead of reloading the start page; a fresh launch still opens the start page.
  */
 package com.bradevio.app;
 
@@ -24,6 +26,11 @@
 
     public static final int DEFAULT_FLAG = 0;
     public WebView webView;
+
+    private static final String START_URL = "https://app.streamportal.example";
+    // The WebView's state goes into its own nested bundle, kept apart from what the base class
+    // and the view hierarchy save.
+    private static final String WEBVIEW_STATE_KEY = "com.bradevio.app.webViewState";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,24 @@
 
         webView.setWebViewClient(new AppWebViewClient(this));
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://app.streamportal.example");
+        // The bridge and both clients are set before anything loads, so a restored page gets
+        // them exactly as a freshly loaded one does.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the caller then
+        // loads the start page as on a fresh launch.
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -101,4 +125,15 @@
         // is killed while paused.
         android.webkit.CookieManager.getInstance().flush();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history across rotation and process death. saveState returns
+        // null when there is nothing to save yet, and then no entry is written.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
+    }
 }
